An icon of the core bundle gives out a string key, but code that holds only such a key has no way back to the icon. Let callers look up the icon for a key, getting null when no icon has it, so they need not rebuild the key format themselves.

getKey() joins DTRTUtil.PLUGIN_ID, a slash and the path of the constant, and that is a one-way trip. The built-in valueOf does not help, because it expects a constant name such as CLOCK and throws IllegalArgumentException for anything else. Code that has kept only the key must either split the string itself or loop over the constants, and the first of these copies the format that getKey() is meant to own. Callers I know of, such as the breakpoint decoration code using DTRTBundleIcon.IP_AFTER, name their constant directly and are unaffected.

I want a static fromKey on the enum that walks values() and compares each getKey() with the argument. Stripping the plug-in id and comparing the remaining path would also work, but then the key layout would be written down twice and the two could drift apart. A prebuilt map would be quicker, yet the enum is a small fixed set and a lookup is probably rare, so a plain loop is enough. It also keeps no extra state.

Take the key of CLOCK, which is the plug-in id followed by /icons/dtrt/clock.png. Today valueOf rejects that string with an exception; fromKey returns CLOCK. Given icons/dtrt/clock.png without the plug-in id, fromKey returns null, because the comparison is exact and a bare path is not a key. A null argument also gives null, since equals is called on the constant's own key. Returning null fits toBytes(), which already answers that way when there is nothing to give.

The lookup only compares strings and never asks for the image itself, so it gives the same answer whether or not the bundle is running. A test should loop over values() and check that every constant comes back from its own key, which would also expose two constants sharing a path, and then check null for a bare path, an unknown key and a null argument. The comment at the head of the source describes what a key is, so it should mention the way back too.

@@ -1,7 +1,8 @@
 /*
  * Each constant names a PNG image inside the core bundle by its bundle-relative path. Its key
  * joins the plug-in id and that path, and its bytes are read through a URL. That URL is found in
- * the running bundle on first use and then kept in the constant.
+ * the running bundle on first use and then kept in the constant. A key can also be turned back
+ * into the constant it belongs to.
  */
 package oracle.eclipse.tools.adf.dtrt.util;
 
@@ -87,6 +88,22 @@
 		return DTRTUtil.PLUGIN_ID + '/' + this.path;
 	}
 
+	/**
+	 * Finds the constant that a key belongs to.
+	 *
+	 * @param key a key as given by {@link #getKey()}; it is compared exactly
+	 * @return the constant with that key, or null if there is none
+	 */
+	public static DTRTBundleIcon fromKey(String key) {
+		// Only keys are compared, so this works even while the bundle is absent.
+		for (DTRTBundleIcon icon : values()) {
+			if (icon.getKey().equals(key)) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public byte[] toBytes() {
 		// Gives null both when the image cannot be located and when reading fails; a read failure
